The invited users dialog can lose or reorder rows while paging. If loading a further page fails, the next scroll asks for the page after it, so the failed page's users never appear, although the title still counts them. Scrolling again before a page has arrived starts a second load, and the two pages can land in the wrong order. If the dialog's view is rebuilt, paging resumes in the middle and duplicates rows.

Every page should appear once and in order, and a failed page should be asked for again on the next scroll to the end. A rebuilt view should start from an empty list at the first page.

The paging position is a single field, `page`, which starts at 1. `onLoadMore` increments it as soon as the scroll listener fires, and `loadInvitedList` then sends its current value to `queryInvitedList`. So `page` means "the last page asked for", while the rest of the logic treats it as if it meant "the last page in the list". The two meanings agree only when every request succeeds and no request overlaps another.

The clearest failure is a load error. The error callback logs, leaves `page` as it was and calls `updateEmptyState`. By then `page` has already moved, and `hasNext` still holds true from the previous response. The next `onLoadMore` increments `page` again and asks for the page after the one that failed.

Take a task with 35 invited users and `pageSize` at 10. Page 1 loads, so `items` has 10 rows and `hasNext` is true. The user scrolls, `page` becomes 2, and that request fails. On the next scroll `page` becomes 3, and users 21 to 30 are appended directly after user 10. Users 11 to 20 are missing for the rest of the dialog's life, and nothing tells the user, because the title shows the server's total of 35.

The second problem is overlap. `onLoadMore` checks only `hasNext`, which stays true while a request is running. If the listener fires twice before page 2 arrives, pages 2 and 3 are both in flight. If page 3 answers first, users 21 to 30 are appended before users 11 to 20. `hasNext` is also taken from whichever response comes last, so a late page 2 can set it back to true after the real last page has set it to false.

The third problem appears when the same fragment instance builds its view again. `page` and `items` are fields of the fragment, so they outlive the view, but `initViews` calls `loadInvitedList` on the assumption that it gets the first page. With 20 rows loaded and `page` at 2, the rebuilt view asks for page 2 and appends it, which gives 30 rows with users 11 to 20 repeated. This is rarer than the other two, because the dialog is normally opened through `newInstance`, which creates a fresh fragment each time. It comes from the same state, though, and belongs in the same fix.

I want the field to mean what the code needs, so I replace `page` with `loadedPage`, the last page whose response has been handled, with 0 meaning none yet. `loadInvitedList` computes `requestedPage` as `loadedPage + 1`, and only the success path stores `requestedPage` back into `loadedPage`. A failure then needs no correction, because nothing has moved.

The smaller alternative is to decrement `page` in the error callback. That covers a plain failure, but it relies on every failure being paired with exactly one increment. The first load in `initViews` has no increment, so a failure there would take `page` down to 0. With overlapping requests, the decrement for page 2 would also undo the increment for page 3. Recording progress only on success avoids this bookkeeping altogether.

Overlap still needs its own guard, since two calls made before any response would now both compute the same `requestedPage` and append the same rows twice. I add `isLoading`, set it at the start of `loadInvitedList`, and clear it in both callbacks. `onLoadMore` proceeds only when `hasNext` is true and `isLoading` is false. A scroll that arrives during a request is dropped rather than queued, which is enough because the user can scroll again once the page is there.

The subscription goes through `bindToLifecycle`, so a request that is cut off by the lifecycle probably reaches neither callback. In that case `isLoading` would stay true, and a rebuilt view would start out with a stale flag that only its own first load clears. `initViews` therefore calls `resetPaging` before it sets up the list. That function sets `loadedPage` to 0, sets `hasNext` and `isLoading` to false, and clears `items`.

Clearing `items` is a deliberate choice. Keeping the old rows until page 1 arrives would look smoother, but if that reload fails, the list would show rows with `hasNext` at false and no way to load more. With an empty list, a failed reload ends in the same empty state as a failed first load. The clear runs before `setupRecyclerView` creates the new adapter, so that adapter never sees the old rows and needs no notify call for them.

The handling of a successful response moves into `onPageLoaded`, which receives the page number that was requested. Whether the rows replace the list or are appended is now decided by that number and not by a shared field read when the response arrives. The rest of that handling keeps its results: a response without data still counts as the last page with a total of 0, page 1 still ends in `notifyDataSetChanged`, and later pages still announce only the new range.

With the new code, the 35 user example goes as follows. After page 1, `loadedPage` is 1. The request for page 2 fails, `loadedPage` stays 1 and `isLoading` returns to false. The next scroll computes 2 again, users 11 to 20 are appended at position 10, and `loadedPage` becomes 2. Page 3 follows, then page 4 with the last 5 users, so `items` holds 35 rows in order. In the rebuilt view case, `requestedPage` is 1 and the list starts again with users 1 to 10.

One point still has to be checked: `OnLoadMoreScrollListener` may keep state of its own about when it fires. If it waits for the item count to grow before it calls `onLoadMore` again, a retry after a failure would not start from a scroll alone. The present code has the same dependency, since the skipped page also shows up only when the listener fires again. A response that is neither a success nor an error would leave `isLoading` set, but I do not expect that from a single HTTP query.

A test should use a fake query and record the page numbers it receives. When page 2 fails once, the sequence should be 1, 2, 2, 3, with the rows in server order. Two `onLoadMore` calls before a response should produce one request. Rebuilding the view after two loaded pages should request page 1 and show 10 rows, and doing so while a request is pending should still allow page 2 to load afterwards. A first load that fails should still end in the empty state.

@@ -2,9 +2,11 @@
  * Shows a paged list of users invited for a task inside a centered dialog, with the total count in
  * the title. onCreate reads the task id and type from the arguments, and initViews builds the
  * list, loads the first page and reports an event. Each loadInvitedList call asks ShopWelfareCore
- * for the current page and handles the result on the main thread, bound to the fragment's
- * lifecycle. Page 1 replaces the shared items list and later pages are appended to it. The scroll
- * listener only advances the page while the last response reported more pages.
+ * for the page after the last loaded one and handles the result on the main thread, bound to the
+ * fragment's lifecycle. Page 1 replaces the shared items list and later pages are appended to it.
+ * A page only counts as loaded once its response has arrived, so a failed page is asked for again.
+ * The scroll listener only loads more while the last response reported more pages and no other
+ * load is running.
  */
 package com.yy.onepiece.marketingtools
 
@@ -75,15 +77,19 @@
     // The adapter holds this same list object, so every change to it must be followed by one of
     // the adapter's notify calls.
     private val items: MutableList<Any> = ArrayList()
-    // page starts at 1 and only goes up through onLoadMore; hasNext stays false until a response
-    // says otherwise.
-    private var page: Int = 1
+    // loadedPage is the last page whose response was handled, 0 while there is none. It only goes
+    // up on success; hasNext stays false until a response says otherwise.
+    private var loadedPage: Int = 0
+    // True from the start of a request until its success or error callback runs.
+    private var isLoading: Boolean = false
     private var pageSize: Int = 10
     private var hasNext: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
+        // The paging fields outlive the view, so a rebuilt view has to start over from page 1.
+        resetPaging()
         setupRecyclerView()
         ivClose.setOnClickListener { goBack()}
         btnBottom.setOnClickListener { goBack() }
@@ -104,8 +110,9 @@
             adapter = this@InvitedUserListDialogFragment.adapter
             addOnScrollListener(object : OnLoadMoreScrollListener(2, 0) {
                 override fun onLoadMore() {
-                    if (hasNext) {
-                        page++
+                    // A scroll during a running load is ignored, so pages cannot overlap or
+                    // arrive out of order.
+                    if (hasNext && !isLoading) {
                         loadInvitedList()
                     }
                 }
@@ -113,38 +120,59 @@
         }
     }
 
+    private fun resetPaging() {
+        loadedPage = 0
+        hasNext = false
+        // A request cut off together with the old view may never reach its callbacks, so the flag
+        // is cleared here as well.
+        isLoading = false
+        // This runs before the new adapter is created, so no notify call is needed.
+        items.clear()
+    }
+
     private fun loadInvitedList() {
+        val requestedPage = loadedPage + 1
+        isLoading = true
         ShopWelfareCore.instance
-                .queryInvitedList(taskId, page, pageSize)
+                .queryInvitedList(taskId, requestedPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe({ resp: BaseHttpRespBody<PageableRes<InvitedUserInfo>> ->
-                    val data: PageableRes<InvitedUserInfo>? = resp.data
-                    // A response with no data counts as the last page with a total of 0.
-                    hasNext = if (data == null) false else data.hasNext
-                    setTitleCount(data?.total ?: 0)
-                    if (data != null && data.list != null) {
-                        // When pages are appended, only the new range is announced: with 10 items
-                        // already shown and a page of 10 more, the call is
-                        // notifyItemRangeInserted(10, 10).
-                        if (page == 1) {
-                            items.clear()
-                            items.addAll(data.list!!)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            val oldSize = items.size
-                            items.addAll(data.list!!)
-                            adapter.notifyItemRangeInserted(oldSize, data.list!!.size)
-                        }
-                    }
+                    isLoading = false
+                    onPageLoaded(requestedPage, resp.data)
                     // The empty state is checked after both success and failure, so a failed first
                     // load still swaps the loading view for the empty state.
                     updateEmptyState()
                 }, { throwable: Throwable ->
                     LogHelper.logWarn(this@InvitedUserListDialogFragment,"queryInvitedList error! $throwable")
-                    // On failure the items already loaded are kept and page is left as it was.
+                    // On failure the items already loaded are kept. loadedPage and hasNext are left
+                    // as they were, so the next onLoadMore asks for the same page again.
+                    isLoading = false
                     updateEmptyState()
                 })
+    }
+
+    /**
+     * Records requestedPage as loaded and puts its rows into the list.
+     */
+    private fun onPageLoaded(requestedPage: Int, data: PageableRes<InvitedUserInfo>?) {
+        loadedPage = requestedPage
+        // A response with no data counts as the last page with a total of 0.
+        hasNext = if (data == null) false else data.hasNext
+        setTitleCount(data?.total ?: 0)
+        if (data != null && data.list != null) {
+            // When pages are appended, only the new range is announced: with 10 items already
+            // shown and a page of 10 more, the call is notifyItemRangeInserted(10, 10).
+            if (requestedPage == 1) {
+                items.clear()
+                items.addAll(data.list!!)
+                adapter.notifyDataSetChanged()
+            } else {
+                val oldSize = items.size
+                items.addAll(data.list!!)
+                adapter.notifyItemRangeInserted(oldSize, data.list!!.size)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
